The member card selection list gets confused when loads overlap. If a pull-to-refresh starts while a load-more is still running, or load-more fires twice for the same page, whichever result arrives is applied anyway. Rows from an old page can be appended after a fresh first page, rows can be duplicated, the paging position can drift, and the spinner can stop while a newer load is still running. A failed query also moves the paging position even though no rows arrived. Only the latest load should change the list, the paging position and the spinner.

Every load in this screen goes through queryDetails. It sets the pageIndex field to the requested page at once, before anything has been read. It then subscribes to the DAO observable. The success consumer replaces or appends rows, stops the spinner, updates the no-more flag and bumps pageIndex after a full page. The error consumer toasts and stops the spinner. Nothing ties a result to the request that is still current, so every result that comes back is applied, in whatever order it arrives.

Two paths can start queries on their own. The load-more hook calls loadPage(pageIndex). A pull or the first refresh runs the consumption sync and then calls loadPage(0) from the sync callback. Say pages 0 and 1 are on screen and pageIndex is 2. Load-more asks for page 2, and the user pulls before it comes back. queryDetails(true, 0) sets pageIndex to 0. If the refresh result arrives first with 10 rows, the list becomes page 0 and pageIndex becomes 1. The stale page 2 result then arrives with 10 rows. It is appended right after page 0, and pageIndex becomes 2. The list now skips page 1, and the next load-more fetches page 2 a second time. The same thing happens if load-more fires twice before the first query finishes: both ask for the same page and both sets of rows are appended.

The spinner has the same fault. Whichever query finishes first calls setRefreshing(false), even when a newer query is still running.

A failed query is a smaller case of the same thing. Because pageIndex is written before the query runs, a refresh that fails leaves pageIndex at 0 while pages 0 and 1 are still shown. The next load-more then calls loadPage(0), and that replaces the list instead of extending it. The error consumer's comment already says pageIndex stays as it was on failure, and today that is not true.

I considered refusing to start a load-more while another load is in flight. The load-more hook belongs to NoopAdapter and ListDataAdapter, though, and they probably track their own loading footer. Silently ignoring the callback could leave that footer stuck. Cancelling the earlier disposable would need access to what addDisposable holds, and that is not something this class manages. So I will give each query a token instead. queryDetails bumps a counter and captures the new value. Both consumers return early when the captured token no longer equals the counter. Then only the newest query touches the list, the no-more flag, pageIndex and the spinner. A superseded load-more is covered by the newer query, which calls refreshItem or addItems and setNoMoreData, so the footer state should still be settled. Both consumers probably run on the main thread through rxIoSchedulerHelper, so a plain int field needs no synchronisation.

Along with this, the write to pageIndex moves out of the start of queryDetails and into the success consumer, just before the rows are replaced or appended. A failed or dropped query then leaves pageIndex alone, and the error-branch comment becomes true. The pageIndex field's doc comment has to say it now records the page whose rows were applied. The comment on loadPage about the shadowed parameter needs the same correction.

With the new lines, the example above goes like this. Load-more takes token 1 and the refresh takes token 2. The refresh result sets pageIndex to 0 and then 1 after a full page. The page 2 result sees token 1 against counter 2 and is dropped, so the list shows page 0 and the next load-more asks for page 1. For the failing refresh, pageIndex stays at 2 and the spinner stops. A duplicate load-more for page 2 appends its rows only once, because the earlier result is dropped. The rest of the no-more logic is unchanged: a refresh with zero rows still leaves the flag alone, fewer than PAGE_SIZE rows set no-more, and a full page clears it and advances by one.

A test should start a slow load-more, then a refresh that finishes first, and check that the late rows are not appended and pageIndex is 1. It should check that a failed refresh leaves pageIndex unchanged. It should also check that the spinner stays on until the newest query finishes.

@@ -59,10 +59,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page the load-more hook asks for next. queryDetails sets it to the requested page and adds
-     * one after a full page, so page 0 returning 10 rows leaves it at 1.
+     * Page the load-more hook asks for next. queryDetails sets it to the page whose rows it has
+     * just applied and adds one after a full page, so page 0 returning 10 rows leaves it at 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every queryDetails call; a result whose token no longer matches has been
+     * superseded by a later query and is dropped.
+     */
+    private int loadToken = 0;
 
     /**
      * Both are read once in onCreate, and loadActivityData dereferences them without a check, so a
@@ -144,7 +149,7 @@
 
     /**
      * Page 0 counts as a refresh and replaces the rows; any other page is appended. The parameter
-     * shadows the field, which queryDetails then updates.
+     * shadows the field, which queryDetails updates once this query's rows are applied.
      */
     public void loadPage(int pageIndex) {
         refreshLayout.setRefreshing(true);
@@ -177,7 +182,8 @@
     }
 
     private void queryDetails(boolean isRefresh, int page) {
-        pageIndex = page;
+        // Only the latest query may touch the rows, the paging state or the spinner.
+        final int token = ++loadToken;
         List<WhereCondition> filters = new ArrayList<>();
         filters.add(ConsumptionDetailDao.Properties.MchMode.eq(4));
         // The DAO gets the shop's mch_id, the page number and PAGE_SIZE; map packs the list and
@@ -191,8 +197,13 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((Consumer<ComposeResult>) composeResult -> {
+                    if (token != loadToken) {
+                        // A later refresh or load-more has replaced this query.
+                        return;
+                    }
                     List<ConsumptionDetail> list = (List<ConsumptionDetail>) composeResult.second;
                     int count = (Integer) composeResult.first;
+                    pageIndex = page;
                     if (isRefresh) {
                         adapter.refreshItem(list);
                     } else {
@@ -211,6 +222,10 @@
                         }
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    if (token != loadToken) {
+                        // A later query owns the spinner and will report its own outcome.
+                        return;
+                    }
                     // On failure the rows and pageIndex stay as they were; only the spinner stops.
                     ToastUtils.showError(this, throwable);
                     refreshLayout.setRefreshing(false);
